The category list only reacts to plain taps. Screens that show these cards have no way to offer a secondary action, such as a context menu or an edit option, because a long press on a card does nothing the adapter can report. Callers should be able to pass an optional long-press callback alongside the existing tap callback, receiving the same category a tap would report. Existing callers that pass only a tap callback must keep compiling and behaving exactly as today. When no long-press callback is given, the cards should not become long-clickable.

Today the adapter takes a Context and one optional callback, onItemClick, whose type is narrowed from a wildcard in the constructor. In CategoryViewHolder.bind the category is read from getCurrentList() at the bound position, pushed into the binding, and the card gets its background colour and a new ClickListener built from the adapter and that category. ClickListener reads adapter.onItemClick, so taps go out through that single field. Nothing in bind touches long presses, so whatever a long press does is left to the layout, and the adapter has no way to tell anyone about it.

The gap is simple: a card list like this is the natural place for a secondary gesture, and the only hook callers get is a tap. A fragment that wants to show a menu for a category would have to reach into holders itself, which is exactly what an adapter with a click callback is meant to avoid.

I want to mirror the existing tap path as closely as I can. A second public final field, onItemLongClick, of the same Function1<Category, Unit> type, documented the same way as onItemClick: it may be null, and then long presses are not handled. Using the same Kotlin function type keeps the adapter consistent for callers that already hand in a function object for taps, as the main fragment does with its click listener class.

For construction, the two-argument constructor must stay, since the main fragment calls it with a context and a click callback. I make it delegate to a new three-argument constructor with null for the long-press callback, and move the real body there. The new constructor does the same wildcard cast for the second callback, with the same justification the existing comment gives. A call such as new CategoryAdapter(ctx, listener) still resolves to the two-argument form, and an explicit null for the tap callback is not ambiguous either, because arity decides between the overloads.

I considered making the tap and long-press callbacks a single function that receives a flag, but that would break the existing constructor's contract and change what the tap callback receives. Another option is to reuse ClickListener for both gestures, but that class is built around adapter.onItemClick and lives elsewhere; changing it is outside the scope of this adapter. A small inner listener class next to the view holder is the cleanest fit, and as an inner class it can reach CategoryAdapter.this.onItemLongClick just as bind already reaches CategoryAdapter.this for the tap listener.

The listener captures the category object at bind time, the same object the tap listener captures, so a long press reports exactly the item a tap on that card would report. That matters because the comment in bind explicitly promises this for taps; both gestures should agree after the list changes and before the holder is rebound.

The null case needs care. Calling setOnLongClickListener on a View makes it long-clickable as a side effect, which would change accessibility announcements and touch feedback for every existing caller even when they passed no callback. So bind installs the long-press listener only when onItemLongClick is non-null. Because the field is final, a given adapter either always installs it or never does, so there is no stale listener from a previous configuration to clear. With a callback present, the listener invokes it and returns true, consuming the press so that a tap is not also delivered after the long press.

Recycling follows the tap path. bindHolder blanks only the title and icon and leaves the colour and click listener until the next bind; the long-press listener behaves the same way and is replaced on the next bind with the new holder's category. I update that comment to say the click listeners, plural, stay until the next bind, and extend the comment in bind so it states that both listeners are replaced there.

The file header currently says taps go to an optional callback; I change it to mention taps and long presses and optional callbacks, so the description stays true.

For a concrete example, take a list holding one category with id 3 and an adapter built as new CategoryAdapter(ctx, tap). Under the present lines, a tap calls tap with that category and a long press gives the adapter nothing to report. Under the new lines the same construction goes through the delegating constructor with a null long-press callback, bind sees null and installs no long-press listener, so the tap still calls tap with id 3 and a long press behaves exactly as before. Built instead as new CategoryAdapter(ctx, tap, hold), a tap still calls tap with id 3, and a long press calls hold with that same category object and is consumed.

A second case is the list changing under an already-bound holder: if position 0 is rebound from the category with id 3 to one with id 5, bind installs new tap and long-press listeners carrying id 5, so both gestures switch together. Before that rebind, both still report id 3, which matches what the existing comment says about taps.

A test should pin down three things: that the two-argument constructor leaves onItemLongClick null and the card not long-clickable after binding; that with a callback, performLongClick on a holder's card invokes it with the category at that position and returns true; and that a tap still reaches onItemClick unchanged. The existing memory test casts holders to CategoryAdapter.CategoryViewHolder, which is untouched, so its lookups keep working.

@@ -1,12 +1,13 @@
 /*
  * Shows Category cards in a list, each tinted with the category's colour resource, and passes taps
- * to an optional callback. All rows share one view type and one layout. The diff callback keys
+ * and long presses to optional callbacks. All rows share one view type and one layout. The diff callback keys
  * rows by id, and bindHolder blanks a holder's title and icon.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -30,13 +31,24 @@
      * Called with the tapped category; it may be null, and then taps do nothing.
      */
     public final Function1<Category, Unit> onItemClick;
+    /**
+     * Called with the long-pressed category; it may be null, and then cards are not made
+     * long-clickable and long presses are not handled.
+     */
+    public final Function1<Category, Unit> onItemLongClick;
 
     public CategoryAdapter(Context context, Function1<? super Category, Unit> onItemClick) {
+        this(context, onItemClick, null);
+    }
+
+    public CategoryAdapter(Context context, Function1<? super Category, Unit> onItemClick,
+            Function1<? super Category, Unit> onItemLongClick) {
         super(new CategoryDiffCallback());
         this.context = context;
-        // The cast narrows the wildcard type; a callback that accepts any supertype of Category
+        // The casts narrow the wildcard types; a callback that accepts any supertype of Category
         // can still take a Category.
         this.onItemClick = (Function1<Category, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<Category, Unit>) onItemLongClick;
     }
 
     /**
@@ -72,7 +84,7 @@
     public void bindHolder(BindingViewHolder<ViewDataBinding> holder) {
         if ((Object) holder instanceof CategoryViewHolder) {
             ItemCategoryBinding binding = ((CategoryViewHolder) (Object) holder).binding;
-            // Only the title and icon are blanked; the card colour and click listener stay until
+            // Only the title and icon are blanked; the card colour and click listeners stay until
             // the next bind replaces them.
             binding.titleView.setText(null);
             binding.iconView.setImageDrawable(null);
@@ -100,8 +112,31 @@
             Context context = cardView.getContext();
             Category boundCategory = binding.category;
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, boundCategory == null ? -1 : boundCategory.colorResId));
-            // Each bind installs a new listener, replacing the one for the holder's previous item.
+            // Each bind installs new listeners, replacing the ones for the holder's previous item.
             cardView.setOnClickListener(new ClickListener(CategoryAdapter.this, category));
+            // Setting a long-click listener makes the card long-clickable, so it is only installed
+            // when there is a callback to report to.
+            if (onItemLongClick != null) {
+                cardView.setOnLongClickListener(new CategoryLongClickListener(category));
+            }
+        }
+    }
+
+    /**
+     * Reports a long press on a card to onItemLongClick with the category captured at the last
+     * bind, the same one a tap on that card reports. The press is consumed.
+     */
+    public final class CategoryLongClickListener implements View.OnLongClickListener {
+        private final Category category;
+
+        public CategoryLongClickListener(Category category) {
+            this.category = category;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CategoryAdapter.this.onItemLongClick.invoke(this.category);
+            return true;
         }
     }
 
